In BiometryElement, getValue spells out the same small checks again and again. Both waist ratios carry their own multi-line guard against missing or zero measurements, and blood pressure, pulse and feeling each repeat an unbraced null check before converting to Float. getBmi writes the missing-or-zero test out twice in one condition. The rules are hard to see among the repetition, and a slip in one copy would be easy to miss. Please state each rule once so that every case reads as what it computes. Results must stay exactly as they are for every indicator.

The two waist ratios in getValue are the same computation with a different divisor. WHR checks abdominal girth for null, hip size for null and hip size for zero, then divides. WHTR does exactly that with height in place of hip size. Each takes five lines below its case label to say one thing, and a reader has to compare the two conditions term by term to be sure they really follow the same rule.

The cases for systolic and diastolic pressure, pulse and feeling have a similar problem in smaller form. Each one calls a getter, compares with null, returns null without braces, then calls the getter again and converts with floatValue. The comment above the first of them has to explain that pulse and feeling further down follow the same pattern. When a comment has to point out that code is repeated, the pattern deserves a name of its own.

getBmi holds a third form of the same thing: weight null or zero, or height null or zero, in one condition of four comparisons. The part about a measurement being absent or zero is the same test that both ratios apply to their divisors. Nothing here is wrong today, as every guard does its job. The weakness is that the rule exists in several hand-written copies, and anyone touching one of them has to remember the others.

I want three small private static helpers next to getValue. toFloat takes a Number and gives back null for null, otherwise its floatValue. isMissingOrZero answers the shared question about a Float. ratio takes a dividend and a divisor, returns null if the dividend is missing or the divisor is missing or zero, and otherwise divides. The case labels then shrink to a single return each, and the comments on the two ratios remain true because they describe the outcome and not the way it is written.

Number is the right parameter type for toFloat because the values reaching it are not all of one kind: feeling is set from a byte, while blood pressure is an Integer. Separate overloads for Integer and Byte would simply move the duplication. I could also wrap the values in Optional, but that adds an object and a chain of calls for something a plain null check says clearly, and it would tie the class to a newer Java level than I can be sure the project targets. Public getters for the two ratios, in the manner of getBmi, would tidy the switch as well, but they would widen the interface of the class for no caller that needs it.

Taking hip size as an example, abdominal girth 90 and hip size 100 give 0.9 under the present lines, since no guard fires and the two floats are divided. Under the new lines ratio receives 90 and 100, finds neither a missing dividend nor a zero divisor, and performs the same float division, so the result is again 0.9. With hip size set to 0 the present condition matches on its last term and returns null. The new one reaches isMissingOrZero with 0, which is true, and also returns null.

For the converted values, a systolic pressure of 120 comes out as 120.0 both ways, and a feeling of 2 as 2.0. If the pulse was never measured, the present code returns null before it touches floatValue, and toFloat makes the same check first, so no NullPointerException can appear. I keep that reason in the comment on the helper, where it now explains the single place that does the check, and leave a short remark at the case labels saying why these four go through it.

The zero test deserves some care. It compares an unboxed float with 0, so negative zero counts as zero and NaN does not, and that must not change by switching to equals on the boxed value. Using the same == comparison in isMissingOrZero keeps this intact. A missing dividend must give null while a zero dividend must still give 0, which is why ratio checks the dividend only for null and does not apply isMissingOrZero to both sides. In getBmi, by contrast, weight and height are both rejected at zero today, so using the helper for both is correct there.

One visible difference inside the class is that each getter is called once per case instead of two or three times. The getters for these values presumably just return fields, so that has no effect. The helpers are private and static and hold no state, so I do not expect them to matter to persistence or XML binding, and no signature that callers use is altered.

The existing tests already assert a BMI of 25.0 and a feeling of 2 read through getValue, and they exercise a hip size of zero, so they cover a good part of this. Worth pinning down in addition are WHTR with a zero height, a ratio whose abdominal girth is missing, a ratio whose abdominal girth is 0 and should be 0, and null from each of the four converted indicators on a fresh element.

@@ -138,19 +138,11 @@
 		// Waist-to-hip ratio from abdominal girth over hip size, null if either is missing or hip
 		// size is zero, e.g. 90 over 100 gives 0.9.
 		case WHR:
-			if (getAbdominalGirth() == null || getHipSize() == null
-					|| getHipSize() == 0) {
-				return null;
-			}
-			return getAbdominalGirth() / getHipSize();
+			return ratio(getAbdominalGirth(), getHipSize());
 		// Abdominal girth over height, both in centimetres per the enum units, e.g. 90 over 180
 		// gives 0.5. A zero height returns null instead of dividing.
 		case WHTR:
-			if (getAbdominalGirth() == null || getHeight() == null
-					|| getHeight() == 0) {
-				return null;
-			}
-			return getAbdominalGirth() / getHeight();
+			return ratio(getAbdominalGirth(), getHeight());
 		case TRICEPS_FOLD:
 			return getTricepsFold();
 		case BACK_FOLD:
@@ -166,26 +158,17 @@
 			return getBodyFat();
 		case HEAD_GIRTH:
 			return getHeadGirth();
-		// The null check comes before widening to Float, because calling floatValue on a null
-		// Integer would throw. Pulse and feeling below follow the same pattern.
+		// Blood pressure, pulse and feeling are not stored as Float, so they go through toFloat.
 		case SYS_BLOOD_PRESSURE:
-			if (getSysBloodPressure() == null)
-				return null;
-			return getSysBloodPressure().floatValue();
+			return toFloat(getSysBloodPressure());
 		case DIS_BLOOD_PRESSURE:
-			if (getDisBloodPressure() == null)
-				return null;
-			return getDisBloodPressure().floatValue();
+			return toFloat(getDisBloodPressure());
 		case TEMPERATURE:
 			return getBodyTemperature();
 		case PULSE:
-			if (getPulse() == null)
-				return null;
-			return getPulse().floatValue();
+			return toFloat(getPulse());
 		case FEELING:
-			if (getFeeling() == null)
-				return null;
-			return getFeeling().floatValue();
+			return toFloat(getFeeling());
 		case TEMPERATURE_RECTAL:
 			return getBodyTemperatureRectal();
 		// Reached only for a constant without its own case; every constant currently defined has
@@ -195,6 +178,29 @@
 		}
 	}
 
+	// Widens a stored Integer or Byte to Float. The null check comes first, because calling
+	// floatValue on a null value would throw.
+	private static Float toFloat(final Number value) {
+		if (value == null) {
+			return null;
+		}
+		return value.floatValue();
+	}
+
+	// True when the value was not measured or is zero.
+	private static boolean isMissingOrZero(final Float value) {
+		return value == null || value == 0;
+	}
+
+	// Divides two measurements. Returns null when the dividend is missing, or when the divisor is
+	// missing or zero.
+	private static Float ratio(final Float dividend, final Float divisor) {
+		if (dividend == null || isMissingOrZero(divisor)) {
+			return null;
+		}
+		return dividend / divisor;
+	}
+
 	public Float getHeight() {
 		return height;
 	}
@@ -223,7 +229,7 @@
 	// 100 to get metres, and weight over height squared is rounded half-up to two places through
 	// BigDecimal. For example, 81 kg at 180 cm gives 81 / (1.8 × 1.8) = 25.00.
 	public Float getBmi() {
-		if (weight == null || weight == 0 || height == null || height == 0) {
+		if (isMissingOrZero(weight) || isMissingOrZero(height)) {
 			return null;
 		}
 		final float h = height / 100;
